The DQL load tester starts its threads and leaves it at that. The only output is per-thread progress lines, so nobody can tell from a run how many statements completed, how many rows came back, how many connects or executions failed, or how fast the docbase answered overall. Each run therefore has to be tallied by hand from the log. The tool should wait for all of its threads to end and then print one combined summary of the run. It should also show, as it goes, how many rows each statement returned. A run with no threads should still end with an (empty) summary.

Today `DqlTool.run()` loops `m_numberOfThreads` times and calls `start()` on a new `DfcTester` or `JdbcTester`. It keeps no reference to either. Its own comment says it returns without waiting and that the JVM simply stays alive until the tester threads finish. Each `Tester.run()` logs "started", "connecting for pass N...", "begin execution", "disconnected" and any connect or execute error. There is no log line per statement. `execute()` returns `void`, so the row count that both implementations have in hand while they walk the result is thrown away.

For a tool whose job is load testing, that leaves out the results. The timed log lines let someone check individual moments, but the totals have to be rebuilt by hand from interleaved output of several threads. The totals are the number of passes that actually connected, statements completed, execute errors, connect errors, rows read, and the time spent executing. Nothing holds these counts. Because `run()` does not join, nothing could report them at the end even if they were kept.

My plan has three parts. Each `Tester` keeps its own counters. Each `execute()` returns the number of rows it read. The outer `run()` keeps the testers it starts, joins them all, and then prints one summary. The counters live on the tester because only that tester's thread writes them. After `join()` returns, the main thread can read them safely: a thread's writes happen-before another thread's successful join on it. That avoids any synchronisation or shared mutable totals, which is why I prefer it to having testers add into outer fields while running. That approach would need locking and would make the per-thread log line harder to give.

The counters are `m_connectedPassCount`, `m_connectErrorCount`, `m_statementCount`, `m_executeErrorCount`, `m_rowCount` and `m_executeTimeMillis`. In `Tester.run()` the connected-pass count goes up right after `connect()` returns. The connect-error count goes up in the outer catch. Nothing between `connect()` and that catch can throw past the inner handlers: execute exceptions are caught inside, and disconnect exceptions are swallowed in the finally. So the outer catch really only sees connect failures, and every pass is counted exactly once as either connected or a connect error.

Around each `execute()` call I take `System.currentTimeMillis()` before and after. I add the difference to the execution time and the returned row count to the row total, and log "statement N read R rows". Since `log()` already prints the delta since the previous log call in brackets, that line also shows how long the statement took. A statement that throws still ends the pass's statement loop, exactly as the existing comment says. It is counted as one execute error, and its time and rows are not added. So the average time per statement covers only completed statements, and I say so in the comments. A `finished: S statements, R rows` line at the end of each tester gives the per-thread totals before the combined summary.

Making `execute()` return `int` means changing the abstract declaration and both implementations. In `DfcTester`, a local `rowCount` starts at 0 and goes up once per `collection.next()`. The existing try/finally still closes the collection, and the count is returned after the finally, so an exception inside still propagates and the collection is still closed. `JdbcTester` does the same around `resultSet.next()`, with `statement.close()` still in its finally. The override signatures go from `public void` to `public int`. That is fine because these are inner classes and nothing outside this file calls `execute()`. The fetch-and-discard comments get a note that rows are now counted.

The outer `run()` now records the start time, builds each tester, adds it to a `Vector` (the file already uses `Vector`, so no import is needed) and starts it. The choice between `DfcTester` and `JdbcTester` stays an identity comparison on `m_testerClass`, and I keep the "neither matched, start nothing" path by only adding a non-null tester. Then it joins each tester in order and passes the list and the wall-clock elapsed time to a new private `printSummary`.

If the main thread is interrupted while joining, I restore the interrupt flag and return without a summary. The remaining testers may still be writing their counters, so reading them would be a data race and could print half-updated numbers. `run()` keeps its signature without a `throws` clause, so `main` needs no change.

`printSummary` adds up the six counters across testers. Reading the private fields of the inner `Tester` from the outer class is legal Java. It prints a "Summary:" block with threads, passes connected, connect errors, statements completed, execute errors, rows read, elapsed seconds, seconds per statement and statements per second. The two derived figures are guarded: the average is 0.0 when no statement completed, and the rate is 0.0 when elapsed time is 0 ms. Neither can turn into NaN or Infinity. The rate uses wall-clock time for the whole run, so with several threads it reflects throughput, not per-statement latency. I mention that in the method comment.

One example: `-docbase db -threads 2 -repetitions 3 select r_object_id from dm_document`. Today this starts two threads, prints their progress lines, and `run()` returns at once. `main` ends while the threads carry on, and no totals appear anywhere. With the new lines each pass also prints one "statement 1 read R rows" line per thread. Each thread ends with "finished: 3 statements, ..." if every pass connected. After both threads are joined, the summary shows threads 2, passes connected 6, connect errors 0, statements completed 6, execute errors 0, and the rows read added up over all six passes.

A second example: `-docbase db -threads 0 select 1`. Today nothing is printed at all, because the loop body never runs. With the new lines no thread is started either, but the summary still prints with threads 0 and every count 0. Seconds per statement and statements per second both show 0.0 thanks to the guards. A negative thread count never gets that far, because `parseArguments` takes a following argument that starts with `-` as a missing value and throws "-threads requires an integer value".

Other edge cases. With no statement text, `m_statements` is empty, so each pass connects and disconnects. The summary then shows connected passes but zero statements, which is accurate. A `DfcTester` statement that hits an unknown attribute data type still throws from inside `execute()`. The collection is still closed, and the pass is counted as one execute error with no rows added. The `JdbcTester` default branch behaves the same way. Blank lines from an @file still become statements, as before, and will probably show up as execute errors in the summary, which is more visible than today.

Beyond the code, the header comment of the class has to change. It currently describes `run()` only as starting threads, so I add that testers count what they do and that `run()` prints a summary once all have ended. The Javadoc on `run()`, which says it returns without waiting, becomes false and is rewritten. The constructor, option parsing, usage text and all existing log lines stay as they are.

A test should pin down three things. `run()` does not return before every tester has ended. The summary totals equal the sum of the per-tester "finished" lines. A statement that throws mid-pass adds one execute error and no rows, and the remaining statements of that pass are not run. A run with zero threads should print a summary of zeros and 0.0 rates rather than failing on a division.

@@ -4,7 +4,9 @@
  * then turns the non-option text into a statement list, either one statement or the lines of an
  * @file. run() starts one Tester thread per requested thread; each Tester reads the shared outer
  * fields and, for every repetition, connects, executes every statement, reads all result values
- * and disconnects. DfcTester uses client sessions, while JdbcTester uses a JDBC driver whose class
+ * and disconnects, counting passes, statements, rows, errors and execution time as it goes. Once
+ * every Tester has ended, run() prints a summary of those counts over all threads. DfcTester uses
+ * client sessions, while JdbcTester uses a JDBC driver whose class
  * name and URL prefix are chosen by the -jdbc or -oca option.
  */
 package com.seldevia.fc.tools;
@@ -58,6 +60,19 @@
 		 * times count from thread creation.
 		 */
 		private long m_startTimeMillis = System.currentTimeMillis();
+		/**
+		 * Counters for the summary printed by DqlTool.run(). They are written only by this thread
+		 * and read only after it has been joined, so they need no synchronisation.
+		 */
+		private int m_connectedPassCount = 0;
+		private int m_connectErrorCount = 0;
+		private int m_statementCount = 0;
+		private int m_executeErrorCount = 0;
+		private long m_rowCount = 0L;
+		/**
+		 * Time spent in statements that completed; a statement that throws adds nothing.
+		 */
+		private long m_executeTimeMillis = 0L;
 
 		/**
 		 * Prints total seconds since construction and, in brackets, seconds since this tester's
@@ -92,7 +107,11 @@
 
 		abstract void disconnect() throws Exception;
 
-		abstract void execute(String dql) throws Exception;
+		/**
+		 * Executes one statement, reads every value of its result and returns the number of rows
+		 * read.
+		 */
+		abstract int execute(String dql) throws Exception;
 
 		public void run() {
 			log("started");
@@ -102,15 +121,25 @@
 					// A failed connect skips the statement loop and the disconnect below, logs a
 					// connect error and moves on to the next pass.
 					connect();
+					++this.m_connectedPassCount;
 					try {
 						try {
 							log("begin execution");
 							// The first statement that throws ends this pass's statement loop;
-							// later statements are not tried until the next repetition.
+							// later statements are not tried until the next repetition. Only
+							// statements that complete add to the time and row totals.
 							for (int statementIndex = 0; statementIndex < m_statements.length; ++statementIndex) {
-								execute(m_statements[statementIndex]);
+								long beforeMillis = System.currentTimeMillis();
+								int rowCount = execute(m_statements[statementIndex]);
+								this.m_executeTimeMillis += System.currentTimeMillis()
+										- beforeMillis;
+								++this.m_statementCount;
+								this.m_rowCount += rowCount;
+								log("statement " + (statementIndex + 1) + " read "
+										+ rowCount + " rows");
 							}
 						} catch (Exception e) {
+							++this.m_executeErrorCount;
 							log("execute error: " + e.getMessage());
 						}
 
@@ -126,10 +155,12 @@
 
 					}
 				} catch (Exception e) {
+					++this.m_connectErrorCount;
 					log("connect error: " + e.getMessage());
 				}
 			}
-
+			log("finished: " + this.m_statementCount + " statements, "
+					+ this.m_rowCount + " rows");
 		}
 	}
 
@@ -153,16 +184,19 @@
 			this.m_session = null;
 		}
 
-		public void execute(String dql) throws Exception {
+		public int execute(String dql) throws Exception {
 			IDfQuery query = new DfQuery();
 			query.setDQL(dql);
 			// The value 1003 is passed through as the query's execution mode.
 			IDfCollection collection = query.execute(this.m_session, 1003);
 			int columnCount = collection.getAttrCount();
+			int rowCount = 0;
 
 			try {
-				// Fetch every column value; the values themselves are discarded.
+				// Fetch every column value; the values themselves are discarded and only the rows
+				// are counted.
 				while (collection.next()) {
+					++rowCount;
 					for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
 						IDfAttr attribute = collection.getAttr(columnIndex);
 						String name = attribute.getName();
@@ -200,6 +234,7 @@
 				collection.close();
 			}
 
+			return rowCount;
 		}
 	}
 
@@ -227,14 +262,17 @@
 			}
 		}
 
-		public void execute(String dql) throws Exception {
+		public int execute(String dql) throws Exception {
 			Statement statement = m_connection.createStatement();
+			int rowCount = 0;
 			try {
 				ResultSet resultSet = statement.executeQuery(dql);
 				ResultSetMetaData metaData = resultSet.getMetaData();
 				int columnCount = metaData.getColumnCount();
-				// Fetch every column value; the values themselves are discarded.
+				// Fetch every column value; the values themselves are discarded and only the rows
+				// are counted.
 				while (resultSet.next()) {
+					++rowCount;
 					// JDBC columns are numbered from 1, unlike the 0-based attribute index in
 					// DfcTester.
 					for (int columnIndex = 1; columnIndex <= columnCount; ++columnIndex) {
@@ -271,6 +309,7 @@
 				statement.close();
 			}
 
+			return rowCount;
 		}
 	}
 
@@ -447,14 +486,81 @@
 	}
 
 	/**
-	 * Starts the threads and returns without waiting; the JVM keeps running until every tester
-	 * thread ends. A thread count of zero or less starts none.
+	 * Starts the threads, waits for every one of them to end and then prints a summary of what
+	 * they did together. A thread count of zero or less starts none, and the summary shows zeros.
 	 */
 	public void run() {
-		for (int threadIndex = 0; threadIndex < m_numberOfThreads; ++threadIndex)
+		long startTimeMillis = System.currentTimeMillis();
+		Vector testers = new Vector();
+		for (int threadIndex = 0; threadIndex < m_numberOfThreads; ++threadIndex) {
+			DqlTool.Tester tester = null;
 			if (m_testerClass == DqlTool.DfcTester.class) {
-				new DqlTool.DfcTester().start();
-			} else if (m_testerClass == DqlTool.JdbcTester.class)
-				new DqlTool.JdbcTester().start();
+				tester = new DqlTool.DfcTester();
+			} else if (m_testerClass == DqlTool.JdbcTester.class) {
+				tester = new DqlTool.JdbcTester();
+			}
+			if (tester != null) {
+				testers.addElement(tester);
+				tester.start();
+			}
+		}
+
+		for (int index = 0; index < testers.size(); ++index) {
+			try {
+				((DqlTool.Tester) testers.elementAt(index)).join();
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller; until every tester has ended its counters
+				// cannot be read safely, so no summary is printed.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+
+		printSummary(testers, System.currentTimeMillis() - startTimeMillis);
+	}
+
+	/**
+	 * Prints the counters of every ended tester added together. The time per statement covers
+	 * only statements that completed, while the rate uses the wall-clock time of the whole run, so
+	 * with several threads it reflects their combined throughput.
+	 */
+	private void printSummary(Vector testers, long elapsedMillis) {
+		int connectedPassCount = 0;
+		int connectErrorCount = 0;
+		int statementCount = 0;
+		int executeErrorCount = 0;
+		long rowCount = 0L;
+		long executeTimeMillis = 0L;
+		for (int index = 0; index < testers.size(); ++index) {
+			DqlTool.Tester tester = (DqlTool.Tester) testers.elementAt(index);
+			connectedPassCount += tester.m_connectedPassCount;
+			connectErrorCount += tester.m_connectErrorCount;
+			statementCount += tester.m_statementCount;
+			executeErrorCount += tester.m_executeErrorCount;
+			rowCount += tester.m_rowCount;
+			executeTimeMillis += tester.m_executeTimeMillis;
+		}
+
+		double elapsedSeconds = elapsedMillis / 1000.0D;
+		double secondsPerStatement = 0.0D;
+		if (statementCount > 0) {
+			secondsPerStatement = executeTimeMillis / 1000.0D / statementCount;
+		}
+		double statementsPerSecond = 0.0D;
+		if (elapsedMillis > 0L) {
+			statementsPerSecond = statementCount / elapsedSeconds;
+		}
+
+		System.out.println();
+		System.out.println("Summary:");
+		System.out.println("  threads:               " + testers.size());
+		System.out.println("  passes connected:      " + connectedPassCount);
+		System.out.println("  connect errors:        " + connectErrorCount);
+		System.out.println("  statements completed:  " + statementCount);
+		System.out.println("  execute errors:        " + executeErrorCount);
+		System.out.println("  rows read:             " + rowCount);
+		System.out.println("  elapsed seconds:       " + elapsedSeconds);
+		System.out.println("  seconds per statement: " + secondsPerStatement);
+		System.out.println("  statements per second: " + statementsPerSecond);
 	}
 }
